The full-screen dialog handles its title and its two buttons with near-identical copies of the same code. The show-or-hide decision is written out separately for the title and each button, the title has its own copy of the text setter, and the once-only tap handling exists twice. A later correction to one copy can easily miss the others. Please bring each of these rules into one place. Nothing may change for callers or users: visibility, labels, listener order, the single dismissal and listeners set after creation must all behave as they do now.

The repetition sits in how the view is built. The positive button compares its label with null, calls setViewText when there is one and sets the button to GONE when there is not. The negative button does the same with a different id and field. The title follows the same rule, but its two halves are spread over the branches that also choose between the WebView and the TextView.

The cause is that setViewText covers only half of the rule. It makes a view visible and sets its text when the text is non-null, and does nothing at all for a null text, so every user of it has to supply the hiding part. On top of that, setmTitleText has the same body as setViewText with the parameter renamed, and nothing in it is specific to a title.

The tap handling is the second duplicate. Both anonymous click listeners test mIsDismissed, call their own listener if it is set, call dismiss(), and finally set mIsDismissed to true. The only difference is whether mPositiveListener or mNegativeListener is used. This is the more delicate copy, because a change in the order of those steps on one side would make the two buttons behave differently.

I complete setViewText so that a null text hides the view. The title and both buttons then become three plain calls in a row, and setmTitleText has no reason to exist. A separate wrapper that hides or delegates would also work, but it would leave two private methods that differ only in their treatment of null, which is close to the situation I want to leave. setViewText is private, and the calls that used it for the buttons were already behind a null check, so giving null a meaning does not alter what they get.

The branch on mTitleText has to stay, because it also decides whether the WebView or the TextView is visible. Only the title's own visibility leaves it. Setting the title a little earlier, next to the buttons, has no effect on that choice, since the branch tests the field and not the state of the title view.

For the taps I use one private method that takes the tapped view and the listener to call. The point to be careful about is when the field is read. Callers such as the error and kill-switch handlers set their listeners on the dialog object, not through the builder, so the field must not be captured while the view is being built. If I passed mPositiveListener into a helper that attached the click handler, a listener set after that moment would be ignored. Keeping two tiny anonymous classes that read the field inside onClick avoids this. I stay with anonymous classes because the surrounding code is written that way.

Take a dialog with the positive label "OK", a null negative label and a null title. Today the positive button becomes visible with "OK", the negative button is set to GONE, and the title is set to GONE in the else branch. Under the new lines the three setViewText calls give GONE for the title, visible with "OK" for the positive button and GONE for the negative one. An empty string as title is non-null, so it gives a visible but empty title both before and after, and the TextView is still the one shown for the message.

Now take two quick taps on the positive button. On the first, mIsDismissed is false, so the listener runs, dismiss() is called and the flag becomes true. On the second the flag is true and neither call happens. The shared method gives the same sequence, including setting the flag last, and with no listener set the first tap still dismisses. If the second tap lands on the negative button, it is ignored as well, because both buttons use the same flag.

There is a small matter with missing or unusual views. A null text for an id that the layout lacks fails with a NullPointerException today, and I keep that instead of hiding a layout mistake, while a non-null text for a missing view is still skipped. The hiding path now goes through the cast to TextView, which it did not before. The same ids already go through that cast whenever they have a text, so this is probably harmless, but the layout is worth a quick check.

A test should pin down the visibility of the title and both buttons for null and non-null texts, and that the message moves between the two views with the title. It should also set a listener after the view exists and check that a tap reaches it before the dismissal, and that a second tap on either button calls nothing.

@@ -171,19 +171,11 @@
 
         mView = inflater.inflate(R.layout.frag_fullscreen_dialog, container);
 
-        // Each button is shown with its label only when one was supplied; otherwise it is GONE.
-        // Its click listener below is attached either way.
-        if (mPositiveText != null) {
-            setViewText(R.id.fullscreen_positive_btn, mPositiveText);
-        } else {
-            mView.findViewById(R.id.fullscreen_positive_btn).setVisibility(View.GONE);
-        }
-
-        if (mNegativeText != null) {
-            setViewText(R.id.fullscreen_negative_btn, mNegativeText);
-        } else {
-            mView.findViewById(R.id.fullscreen_negative_btn).setVisibility(View.GONE);
-        }
+        // The title and each button are shown only when a text was supplied; otherwise they are
+        // GONE. The click listeners of the buttons are attached below either way.
+        setViewText(R.id.fullscreen_dialog_title, mTitleText);
+        setViewText(R.id.fullscreen_positive_btn, mPositiveText);
+        setViewText(R.id.fullscreen_negative_btn, mNegativeText);
 
         // The WebView is loaded with mText every time, even when the title branch below hides it
         // and shows the TextView instead.
@@ -197,7 +189,6 @@
         // shows mTextSpanned if set, otherwise mText parsed as HTML. Without a title, only the
         // WebView is visible, so mTextSpanned is not shown at all.
         if (mTitleText != null) {
-            setmTitleText(R.id.fullscreen_dialog_title, mTitleText);
             if (mTextSpanned != null) {
                 tv.setText(mTextSpanned);
             } else if (mText != null) {
@@ -206,38 +197,21 @@
             webView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         } else {
-            mView.findViewById(R.id.fullscreen_dialog_title).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
         }
-        // The positive listener runs before dismiss(), so it can still use the dialog's state.
+        // The listener fields are read at tap time, so they may be set after the view is built.
         mView.findViewById(R.id.fullscreen_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!mIsDismissed) {
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(view);
-                    }
-                    dismiss();
-                }
-
-                mIsDismissed = true;
+                onButtonClick(view, mPositiveListener);
             }
         });
 
         mView.findViewById(R.id.fullscreen_negative_btn).setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-
-                if (!mIsDismissed) {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(view);
-                    }
-                    dismiss();
-                }
-                mIsDismissed = true;
+                onButtonClick(view, mNegativeListener);
             }
         });
 
@@ -325,11 +299,16 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides the view when the text is null.
+     */
     private void setViewText(int dialogResourceId, String text) {
 
         TextView tView = (TextView)mView.findViewById(dialogResourceId);
 
-        if (text != null && tView != null) {
+        if (text == null) {
+            tView.setVisibility(View.GONE);
+        } else if (tView != null) {
             tView.setVisibility(View.VISIBLE);
             tView.setText(text);
         }
@@ -375,16 +354,18 @@
     }
 
     /**
-     * Works the same way as setViewText, but is used for the title view.
-     */
-    private void setmTitleText(int dialogResourceId, String titleText) {
-
-        TextView tView = (TextView)mView.findViewById(dialogResourceId);
-
-        if (titleText != null && tView != null) {
-            tView.setVisibility(View.VISIBLE);
-            tView.setText(titleText);
-        }
+     * Handles a tap on either button. The caller's listener runs before dismiss(), so it can still
+     * use the dialog's state. Once mIsDismissed is set, further taps do nothing.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener) {
+
+        if (!mIsDismissed) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        }
+        mIsDismissed = true;
     }
     /**
      * On each layout pass, caps the view's layout height at the screen height minus 110 pixels
